requestActiveTokenAsync takes a timeout but ignores it. It asks the cloud once and, if the device has not registered yet, reports NO_DEVICE straight away, although pairing normally takes a while. The timeout should be honoured, in milliseconds: keep checking until a device has registered or the time is up, and only then report the last error. A failed request along the way should not end the wait. The callback still hears exactly one outcome per call. A null, zero or negative timeout, or a null callback, still means a single request. Destroying the model ends any wait, and its callback hears nothing more.

requestActiveTokenAsync has three parameters and uses two of them. The token goes to queryDevicesByToken, the callback gets the outcome, and the timeout is dropped; the comment above the method even says so. A caller who passes a timeout reasonably expects the method to wait that long for a device, and what it gets is a snapshot of the moment of the call.

That snapshot is usually the wrong one. The question is asked while a device is still being paired, so an empty success list is the normal early answer and not a final one. The present code turns it into onError with the code NO_DEVICE at once. The message says "yet", which admits that the answer may change, but nothing in the method ever asks again.

The failure branch has the same problem. One failed request goes straight to onError with the response's code and message. During pairing a phone probably changes networks now and then, so a single failed request says little about the device. If the wait is to mean anything, a failure has to count like an empty list: try again while time remains, and report it only if it is the last thing known.

I considered leaving the method alone and letting each caller loop. That would put the same timing code in every caller and leave a parameter that misleads. I also considered a timer that fires onError at the deadline, independent of the requests. It needs extra care so that a late success and the timer do not both reach the callback, and it would call back on a different path from today. Letting the answer itself decide between finishing and asking again avoids both.

So each call becomes a small object, TokenWait, which holds the token, the allowed time, the callback and the moment it started. Running it sends one request. When the answer comes, it either finishes or schedules itself on the handler after RETRY_INTERVAL_MS, which is 2000. Because the next request is scheduled only from an answer, a slow network never leaves two requests of one wait in flight together.

The arithmetic deserves care. I compute the remaining time as the allowed time minus the elapsed time and compare that with zero, instead of adding the timeout to the clock. A very large timeout such as Long.MAX_VALUE would overflow a computed deadline and turn into no wait at all; the subtraction does not have that problem. The clock is SystemClock.elapsedRealtime, so a change of the wall clock does not stretch or shorten the wait.

The delay is the smaller of the interval and the remaining time. Without that, a wait would either stop up to two seconds early or send its last request after the deadline. With it, the last request goes out at about the deadline. The callback can therefore come a little later than the timeout, by as long as that last request takes, and I accept that because cutting the request off would throw away the most useful answer.

Take a timeout of 5000, a device that registers after 3000 ms, and answers that take 100 ms. Today the only request goes out at 0 and the callback gets NO_DEVICE at about 100. With the wait, the answer at 100 leaves 4900, so the next request goes out at 2100 and comes back empty at 2200. The one after that goes out at 4200, finds the device, and onSuccess arrives at about 4300.

If no device ever registers, the answer at 4300 leaves 700, so the delay shrinks to 700 and the last request goes out at 5000. Its answer at 5100 finds the remaining time at minus 100, and the callback gets NO_DEVICE with the same message as now. With a timeout of null, the allowed time is 0, nothing remains when the first answer arrives, and the outcome is the one the present code gives.

The unit is a decision that I have to make, since nothing in the method states one. Milliseconds suit a Long and the Android clock. If some caller passes seconds, say 100, the allowed time will probably be used up before the first answer returns, and that caller sees the single request it sees today. That is a harmless way to be wrong, but callers of the method still have to be checked for the unit, and for any loop of their own around it.

A null callback needs a rule too. Today the request is still sent and the answer ignored. Repeating requests that nobody listens to would be waste, so a null callback gets an allowed time of 0 and keeps its one request. The check for null then sits in finish, next to the removal from the list, so neither outcome can call a null callback.

onDestroy only calls cancelAll at present, which was enough while nothing was scheduled. A pending repeat is not a request, so cancelling requests does not touch it, and it would start a fresh one after the model is gone. The model therefore keeps its open waits in a list. onDestroy removes their callbacks from the handler and empties the list before cancelling. Membership in that list is the only state: run, retryOrFail and finish all consult it, so an answer that arrives late is dropped, and a callback is told at most once. Access is synchronized because the answers and the destroy may come on different threads, and the callback itself is always called outside the lock.

The model is built by activators that hand it their own mHandler, and I reuse that handler for the delays instead of making another. The repeats are runnables, so they do not show up as messages with a what code. An activator that clears everything from its handler would also drop a pending repeat and leave the callback silent; that most likely happens only on teardown, where silence is wanted, but it should be confirmed. The constructor now says that the handler has this second duty and must not be null.

Tests should use a controllable clock and a fake answer source. They should pin down that a positive timeout leads to success when the device appears on a later request, that an early failure followed by a device gives only onSuccess, and that the last error is the one reported when time runs out. They should also check that null, zero and negative timeouts send exactly one request, and that after onDestroy neither a pending repeat nor a late answer reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Queries the cloud for the devices that registered with a pairing token. requestActiveTokenAsync
- * hands the answer straight to a callback, while requestActiveToken, fetchActiveToken and
+ * asks until a device is there or its timeout is up, and hands the outcome straight to a
+ * callback, while requestActiveToken, fetchActiveToken and
  * fetchActiveTokenList all go through query and deliver it as Handler messages to the activator.
  * The three query callers differ only in the id filter: null keeps every successful device, and a
  * collection keeps only the listed ids. Messages go to the handler given to the constructor, so
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.config.bean.ConfigErrorRespBean;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -24,24 +26,39 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks the cloud which devices registered with a pairing token and posts the answer to the
  * activator's handler: 9 with the devices, 18 with the devices that reported errors, 8 on failure.
+ * requestActiveTokenAsync answers a callback instead and can wait for the first device.
  */
 public class TokenModel implements ActivatorModel {
     public static final int WHAT_TOKEN_FAILURE = 8;
     public static final int WHAT_DEVICE_LIST = 9;
     public static final int WHAT_ERROR_LIST = 18;
 
+    /**
+     * Pause between an answer without a device and the next request of the same wait.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
     private final Handler handler;
     private final ActivatorApi api = new ActivatorApi();
     /**
+     * The requestActiveTokenAsync calls whose callback was not told yet. Guarded by itself.
+     */
+    private final List<TokenWait> waits = new ArrayList<>();
+    /**
      * Set by setConfigListener and may stay null, in which case trace does nothing.
      */
     private ConfigCallback configListener;
 
+    /**
+     * The handler receives the messages and also times the repeated requests of
+     * requestActiveTokenAsync, so it must not be null.
+     */
     public TokenModel(Context context, Handler handler) {
         this.handler = handler;
     }
@@ -74,33 +91,19 @@
     }
 
     /**
-     * Tells the callback whether any device registered with the token yet; timeout is unused.
+     * Tells the callback whether any device registered with the token. The cloud is asked again
+     * until a device is there or timeout milliseconds have passed; a null, zero or negative
+     * timeout asks once. The callback hears nothing more after onDestroy.
      */
     @Override
     public void requestActiveTokenAsync(String token, Long timeout, final IResultCallback cb) {
-        api.queryDevicesByToken(token, new Business.ResultListener<ConfigDevResp>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ConfigDevResp bizResult, String apiName) {
-                if (cb != null) {
-                    cb.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ConfigDevResp bizResult, String apiName) {
-                if (cb == null) {
-                    return;
-                }
-                // Success means at least one device in the success list. An empty or missing list
-                // becomes an error with code NO_DEVICE, so each response gives the callback
-                // exactly one of onSuccess or onError.
-                if (bizResult != null && bizResult.getSuccessDevices() != null && !bizResult.getSuccessDevices().isEmpty()) {
-                    cb.onSuccess();
-                } else {
-                    cb.onError("NO_DEVICE", "no device registered with the token yet");
-                }
-            }
-        });
+        // Without a callback nobody hears the outcome, so a single request is enough.
+        long waitMs = cb == null || timeout == null ? 0L : timeout;
+        TokenWait wait = new TokenWait(token, waitMs, cb);
+        synchronized (waits) {
+            waits.add(wait);
+        }
+        wait.run();
     }
 
     /**
@@ -150,6 +153,75 @@
         });
     }
 
+    /**
+     * One requestActiveTokenAsync call. It stays in waits until its callback is told or the model
+     * is destroyed, and each run sends one request.
+     */
+    private class TokenWait implements Runnable {
+        private final String token;
+        private final long waitMs;
+        private final IResultCallback cb;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        TokenWait(String token, long waitMs, IResultCallback cb) {
+            this.token = token;
+            this.waitMs = waitMs;
+            this.cb = cb;
+        }
+
+        @Override
+        public void run() {
+            if (!isWaiting()) {
+                return;
+            }
+            api.queryDevicesByToken(token, new Business.ResultListener<ConfigDevResp>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, ConfigDevResp bizResult, String apiName) {
+                    retryOrFail(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, ConfigDevResp bizResult, String apiName) {
+                    // Success means at least one device in the success list. An empty or missing
+                    // list counts as an error with code NO_DEVICE.
+                    if (bizResult == null || bizResult.getSuccessDevices() == null || bizResult.getSuccessDevices().isEmpty()) {
+                        retryOrFail("NO_DEVICE", "no device registered with the token yet");
+                    } else if (finish()) {
+                        cb.onSuccess();
+                    }
+                }
+            });
+        }
+
+        private void retryOrFail(String code, String message) {
+            if (!isWaiting()) {
+                return;
+            }
+            long remaining = waitMs - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0) {
+                // The last pause is cut short so that one more request goes out at the deadline.
+                handler.postDelayed(this, Math.min(RETRY_INTERVAL_MS, remaining));
+            } else if (finish()) {
+                cb.onError(code, message);
+            }
+        }
+
+        private boolean isWaiting() {
+            synchronized (waits) {
+                return waits.contains(this);
+            }
+        }
+
+        /**
+         * Ends the wait and returns whether there is a callback to tell.
+         */
+        private boolean finish() {
+            synchronized (waits) {
+                return waits.remove(this) && cb != null;
+            }
+        }
+    }
+
     private void trace(String step) {
         if (configListener != null) {
             Map<String, String> params = new HashMap<>();
@@ -169,6 +241,13 @@
 
     @Override
     public void onDestroy() {
+        // The waits end first, so an answer that still arrives finds nothing to repeat or report.
+        synchronized (waits) {
+            for (TokenWait wait : waits) {
+                handler.removeCallbacks(wait);
+            }
+            waits.clear();
+        }
         api.cancelAll();
     }
 }
